The my-info test changes the nickname and then looks only at the page that was already open underneath. A change that repaints that one view but is never kept would pass. Nothing covers the opposite case either: a nickname typed and then left with Back instead of Done. We want the tests to show that a confirmed nickname also appears on a my-info page opened afterwards, and that an abandoned one leaves the name as it was, both there and on the page already open. All existing title, name and photo checks must stay.

The test myInfoShowsTheNameAndTheChangedName takes one long path: social tab, more tab, my info, photo, nickname screen, Done. Its last check waits until the user_name view it found earlier reads Annie. That view belongs to the page which stays open under the edit screen, so the check proves that the open page is refreshed and nothing beyond that.

The gap is easy to see with the values the test uses. Ann types Annie and taps Done. Suppose the app hands the typed text straight back to the page below and the save is lost. The present lines see Annie in the old view and pass. A my-info page opened after that would still read Ann, but the test ends before anyone opens one.

So after the old view shows Annie, I open my info again from the more tab and wait for Annie there too. In the lost-save case the second page keeps reading Ann, the wait never comes true, and the test should fail at that point. In the healthy case both pages read Annie. The check on the old view stays in front, because picking up the change while open is a promise of its own.

The second gap is the abandoned edit. Every run through the nickname screen today ends with Done, so a screen that saved on leaving, or on each keystroke, would look correct. I want a separate test that types Annie, waits for Done to be on the bar, presses Back and then expects Ann. Waiting for Done first matters, since it makes the test leave from a state in which the change could have been confirmed.

For the abandoned case the order of the checks is deliberate. Right after Back the old view reads Ann whether or not a wrong save is still on its way, so asserting there immediately proves little. I open a new my-info page first, wait for Ann on it, and only then assert that the first page still says Ann. That gives a stray update some time to land. It is not airtight: a page that briefly shows an old name before a newer one arrives could satisfy the wait.

Leaving could also be done with finish, but that skips whatever the screen does when the user presses Back, and that is exactly where an unwanted save would probably sit. onBackPressed is the ordinary Activity method and goes through that path. If the edit screen answers Back with a question instead of closing, the expectation still holds, because nothing has been confirmed.

Both cases need the same steps, and written out in full they would bury the point of each test. I therefore give the steps small helpers: showTab taps a tab button and waits for its screen index, openPage taps an item and opens the SingleFragmentActivity_ that follows, waitForName waits on the user_name view, and typeNickname fills et_info and waits for Done. The class name of the page activity then stands in one place instead of two.

I considered logging in a second time to prove that the name is kept on the server. It would be a stronger check, but I do not know whether AppDriver.login copes with being called twice within one test, and that still has to be checked. Opening the page again uses only calls the test already makes, and it closes the gap between one repainted view and a name that is really kept.

One assumption needs confirming when the tests run. The second openPage taps item_public_info on the main activity while the first my-info page has not been closed. The present test already does something similar, tapping Done and then reading a page underneath, so the driver is probably relaxed about which activity is in front. If the item ignores a second tap, the first page would have to be finished beforehand.

The existing checks keep their substance. The social tab must still reach screen 0 under the domain's name, and the more tab screen 3 under its own title, with both assertEquals lines untouched. The photo check keeps its RoundedDrawable guard and its comparison with 0xFFF57C00. Only the wording of a few waits differs: "the more tab" becomes "tab 3", and "Ann's name" becomes "the name Ann on my info", so a failed wait reads slightly differently.

The centre method stays exactly as it is, package-private and static, because ChatStickerTest calls it to read the middle pixel of a sticker. The new helpers are private, since nothing outside this class needs them. They declare throws Exception as the tests do, so whatever the driver raises passes through unchanged and a failure keeps its own cause.

The comments have to follow. The file header speaks of one test and "the other", which stops being true with a third test, and it should name the reopened page and the abandoned nickname. The test's own description ends at the new name once she changes it and should say where that name is expected. What the tests pin down in the end is simple: Done gives Annie on both pages, Back gives Ann on both.

@@ -1,8 +1,9 @@
 /*
  * Logs in on a fresh server for each test and walks the main screen's four tabs. The tabs live in
  * one WorkspaceLayout as screens 0 to 3: social, dashboard, chat and more. One test checks that
- * each tab shows its content and that no toast appeared. The other checks the tab titles and the
- * my-info page, including a nickname change showing back on that page.
+ * each tab shows its content and that no toast appeared. Another checks the tab titles and the
+ * my-info page, including a nickname change showing back on that page and on one opened later.
+ * The last leaves the nickname screen without Done and checks that the name is still the old one.
  */
 package com.belvalia.bdd;
 
@@ -64,36 +65,76 @@
         assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
-    /** Each tab shows under its title; my info (from the More tab) shows the user's name and the photo of her sign-up, and the new name once she changes it. */
+    /**
+     * Each tab shows under its title; my info (from the More tab) shows the user's name and the
+     * photo of her sign-up, and the new name once she changes it, both on the page already open
+     * and on one opened afterwards.
+     */
     @Test
     public void myInfoShowsTheNameAndTheChangedName() throws Exception {
         Activity main = AppDriver.login(server.root, "ann@example.com", "s3cret");
         // the social tab shows under the domain's name, the more tab under My
-        AppDriver.tap(main.findViewById(R.id.global_social_btn));
-        AppDriver.waitUntil("the social tab", () -> ((WorkspaceLayout) main.findViewById(R.id.workspace)).getCurrentScreen() == 0);
+        showTab(main, R.id.global_social_btn, 0);
         // The action bar title is a CharSequence that may be null; String.valueOf turns either
         // into a string that can be compared.
         assertEquals(main.getString(R.string.bdd_system_common_txt_8x0Name), String.valueOf(main.getActionBar().getTitle()));
-        AppDriver.tap(main.findViewById(R.id.global_more_btn));
-        AppDriver.waitUntil("the more tab", () -> ((WorkspaceLayout) main.findViewById(R.id.workspace)).getCurrentScreen() == 3);
+        showTab(main, R.id.global_more_btn, 3);
         assertEquals(main.getString(R.string.bdd_703m_1_header_my), String.valueOf(main.getActionBar().getTitle()));
-        AppDriver.tap(main.findViewById(R.id.item_public_info));
-        Activity myInfo = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
-        TextView name = myInfo.findViewById(R.id.user_name);
-        // contentEquals compares with any CharSequence, so styled text still matches.
-        AppDriver.waitUntil("Ann's name", () -> "Ann".contentEquals(name.getText()));
+        Activity myInfo = openPage(main, R.id.item_public_info);
+        waitForName(myInfo, "Ann");
         ImageView photo = myInfo.findViewById(R.id.member_photo);
         // instanceof guards the cast while the photo is still loading; the centre pixel must equal
         // the account's colour with full alpha.
         AppDriver.waitUntil("Ann's photo", () -> photo.getDrawable() instanceof RoundedDrawable
                 && centre(((RoundedDrawable) photo.getDrawable()).getSourceBitmap()) == 0xFFF57C00);
-        AppDriver.tap(myInfo.findViewById(R.id.nickname));
-        Activity edit = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
-        ((EditText) edit.findViewById(R.id.et_info)).setText("Annie");
-        AppDriver.waitUntil("Done on the bar", () -> AppDriver.barItem(edit, R.id.btn_done) != null);
+        Activity edit = typeNickname(myInfo, "Annie");
         AppDriver.tap(AppDriver.barItem(edit, R.id.btn_done));
         // The name view on my info, still open under the edit screen, must pick up the change.
-        AppDriver.waitUntil("the new name", () -> "Annie".contentEquals(name.getText()));
+        waitForName(myInfo, "Annie");
+        // A page opened afterwards shows it only if the change was kept, not just painted above.
+        waitForName(openPage(main, R.id.item_public_info), "Annie");
+    }
+
+    /** A nickname typed but left with Back instead of Done changes the name nowhere. */
+    @Test
+    public void aNicknameLeftWithoutDoneKeepsTheOldName() throws Exception {
+        Activity main = AppDriver.login(server.root, "ann@example.com", "s3cret");
+        showTab(main, R.id.global_more_btn, 3);
+        Activity myInfo = openPage(main, R.id.item_public_info);
+        waitForName(myInfo, "Ann");
+        typeNickname(myInfo, "Annie").onBackPressed();
+        // The new page comes first: by the time it has its name, a stray update has had time to
+        // reach the page that was open all along.
+        waitForName(openPage(main, R.id.item_public_info), "Ann");
+        assertEquals("Ann", String.valueOf(((TextView) myInfo.findViewById(R.id.user_name)).getText()));
+    }
+
+    /** Taps a tab's button and waits until its screen is the current one. */
+    private static void showTab(Activity main, int button, int screen) throws Exception {
+        WorkspaceLayout tabs = main.findViewById(R.id.workspace);
+        AppDriver.tap(main.findViewById(button));
+        AppDriver.waitUntil("tab " + screen, () -> tabs.getCurrentScreen() == screen);
+    }
+
+    /** Taps an item and opens the page it leads to. */
+    private static Activity openPage(Activity from, int item) throws Exception {
+        AppDriver.tap(from.findViewById(item));
+        return AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
+    }
+
+    /** Waits until a my-info page shows this name. */
+    private static void waitForName(Activity myInfo, String expected) throws Exception {
+        TextView name = myInfo.findViewById(R.id.user_name);
+        // contentEquals compares with any CharSequence, so styled text still matches.
+        AppDriver.waitUntil("the name " + expected + " on my info", () -> expected.contentEquals(name.getText()));
+    }
+
+    /** Opens the nickname screen from my info and types a name; Done is on the bar on return. */
+    private static Activity typeNickname(Activity myInfo, String nickname) throws Exception {
+        Activity edit = openPage(myInfo, R.id.nickname);
+        ((EditText) edit.findViewById(R.id.et_info)).setText(nickname);
+        AppDriver.waitUntil("Done on the bar", () -> AppDriver.barItem(edit, R.id.btn_done) != null);
+        return edit;
     }
 
     /** The colour of a bitmap's centre pixel. */
